Building player options is hard to diagnose from logs. The only debug lines are for custom entries, so the log doesn't show:

- whether a build was for live or replay;
- what custom option string came in;
- what the stored IPv6 preference was, and what it became;
- which mode-specific option was applied;
- whether parsing produced any entries at all;
- how many custom entries were finally copied.

A custom entry that repeats one of the built-in option names is also added silently after the default. Debug builds should trace each of these decisions under the existing log tag, so a misbehaving stream can be explained from the log alone. Release behaviour must not change.

Today `buildPlayerOptions` makes several decisions and logs almost none of them. It sets the live flag and applies fixed defaults per mode. It then picks one mode option: drop-format-space-time = 1500 under category 4 for live, or ipv6_video_play under category 1 for replay. For replay, the value comes from a shared preference compared against "yes". Last, it parses the caller's string and copies each entry.

Only that last loop logs anything, one line per copied entry, tagged "MediaPlayerHelper". The trace has clear gaps:
- If the custom string is empty, nothing is printed.
- If parsing yields a null list, nothing is printed.
- If the preference holds something like "YES" or "true", `ipv6Enabled` silently drops to 0, and the log shows neither the stored text nor the result.

One caller passes a media id as the custom option string on the live path. Whether such a string parses into anything is exactly what someone debugging will want to see, and right now an empty parse and a missing string look identical.

I want debug-only tracing at each decision point:
- one line on entry, with the live flag and the raw custom string;
- for replay, one line with the stored preference text and the resulting `ipv6Enabled`;
- one line for the mode option actually added (category, name, value);
- a line when there are no custom options, so that case stops looking like a silent skip;
- after parsing, the list size, or "null" when the list is missing;
- a closing line with the live flag and how many custom entries were copied.

The existing per-entry lines gain the entry index, so they can be matched against the parsed count. Every new line sits behind `OKLog.D`, like the existing ones, so release builds do no extra string concatenation, only an extra `TextUtils.isEmpty` check and the counter updates.

The tag string stays "MediaPlayerHelper". Anyone filtering logcat by that tag keeps seeing both the old lines and the new ones. Renaming the tag to match the class would be tidier, but it would quietly break those filters. I hoist the literal into a private `TAG` constant so the new lines and the two existing ones share it instead of repeating it.

The one diagnostic that needs more than a print is the override case. Custom entries are always added after the defaults. So a custom "drop-format-mode" on live, or "ipv6_video_play" on replay, lands after the built-in value for the same name. It probably wins, though that depends on how `PlayerOptions.add` treats repeats, which I still have to check.

To flag this I add a small private helper. It answers whether a name is one of the defaults for the given mode:
- live: min-live-duration, drop-format-mode, drop-format-open-start-time and drop-format-space-time;
- replay: ipv6_video_play.

The helper repeats those literals rather than collecting names as they are added. Collecting them would mean touching every fixed `add` call in the live branch, and it would turn diagnostics into a change to the build flow. The cost is that a new default added later must also be listed there. The helper is only called under `OKLog.D`, thanks to short-circuit evaluation, and it returns false for a null name.

Edge cases:
- The custom-added counter is declared at method scope, before the custom block, so the closing line can always read it. It stays 0 when the string is empty or the list is null.
- When the list is present but empty, the count line prints 0 and the loop never runs.
A null entry in the list would still throw, at `valueIsNum` as now, though in debug builds the `optName` read in the repeat check comes first. I am not changing that behaviour in a logging change.
- Option order, values and the returned object are untouched. Every `playerOptions.add` call keeps its arguments and position.

Two examples. First, a live build with a null custom string. Today it prints nothing. Afterwards, with debug on, it prints in order:
- "buildPlayerOptions live:true customOptions:null"
- "addOption live opt:4 k:drop-format-space-time v:1500"
- "no custom options, defaults only"
- "buildPlayerOptions done live:true custom added:0"

Second, a replay build whose preference is "no" and whose custom string parses to a single numeric entry. Today that gives one "addOption num opt:…" line. Afterwards it prints:
"buildPlayerOptions live:false customOptions:…", then "ipv6_video_play pref:no enabled:0", then "addOption replay opt:1 k:ipv6_video_play v:0";
- "custom options parsed count:1";
- "addOption [0] num opt:…", preceded by the repeat warning if the entry's name is ipv6_video_play;
- a closing "custom added:1".

A test should pin down several things:
- The returned options are identical with debug logging on and off.
- The counter matches the number of parsed entries for a mix of numeric and string values.
- The default-name check is true for each live default only when live is true, and for ipv6_video_play only when live is false.

@@ -18,12 +18,30 @@
 
 public final class PlayerOptionsBuilder {
 
+    // Tag kept as before so existing log filters still match.
+    private static final String TAG = "MediaPlayerHelper";
+
+    // Names this builder sets itself for the given mode; used only to flag custom entries that repeat them.
+    private static boolean isDefaultOptionName(boolean live, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (live) {
+            return name.equals("min-live-duration") || name.equals("drop-format-mode")
+                    || name.equals("drop-format-open-start-time") || name.equals("drop-format-space-time");
+        }
+        return name.equals("ipv6_video_play");
+    }
+
     public static IVideoPlayerControl.PlayerOptions buildPlayerOptions(boolean live, String customOptions) {
         String optionName;
         int category;
         long value;
         IVideoPlayerControl.PlayerOptions playerOptions = new IVideoPlayerControl.PlayerOptions();
         playerOptions.setLive(live);
+        if (OKLog.D) {
+            OKLog.d(TAG, "buildPlayerOptions live:" + live + " customOptions:" + customOptions);
+        }
         // Starts at 1 and is cleared only on the replay path; the live path never reads it.
         int ipv6Enabled = 1;
         if (live) {
@@ -47,6 +65,9 @@
             if (string == null || !string.equals("yes")) {
                 ipv6Enabled = 0;
             }
+            if (OKLog.D) {
+                OKLog.d(TAG, "ipv6_video_play pref:" + string + " enabled:" + ipv6Enabled);
+            }
             optionName = "ipv6_video_play";
             category = 1;
             if (ipv6Enabled != 0) {
@@ -56,6 +77,13 @@
             }
         }
         playerOptions.add(category, optionName, value);
+        if (OKLog.D) {
+            OKLog.d(TAG, "addOption " + (live ? "live" : "replay") + " opt:" + category + " k:" + optionName + " v:" + value);
+        }
+        int customAdded = 0;
+        if (TextUtils.isEmpty(customOptions) && OKLog.D) {
+            OKLog.d(TAG, "no custom options, defaults only");
+        }
         // A null or empty string skips parsing, and a null parsed list adds nothing; custom
         // entries are always added after the defaults.
         if (!TextUtils.isEmpty(customOptions)) {
@@ -63,24 +91,35 @@
             IPlayerControl.PlayerOptions parsedOptions = new IPlayerControl.PlayerOptions(live);
             parsedOptions.addCustomOption(customOptions);
             List customOptionList = parsedOptions.getCustomOptionList();
+            if (OKLog.D) {
+                OKLog.d(TAG, "custom options parsed count:" + (customOptionList == null ? "null" : String.valueOf(customOptionList.size())));
+            }
             if (customOptionList != null) {
                 for (int i = 0; i < customOptionList.size(); i++) {
                     IPlayerControl.CustomOptionEntity customOptionEntity = (IPlayerControl.CustomOptionEntity) customOptionList.get(i);
+                    if (OKLog.D && isDefaultOptionName(live, customOptionEntity.optName)) {
+                        OKLog.d(TAG, "custom option [" + i + "] k:" + customOptionEntity.optName + " repeats a default option and is added after it");
+                    }
                     // valueIsNum decides whether numValue or strValue is the one copied.
                     if (customOptionEntity.valueIsNum) {
                         if (OKLog.D) {
-                            OKLog.d("MediaPlayerHelper", "addOption num opt:" + customOptionEntity.optCategory + " k:" + customOptionEntity.optName + " v:" + customOptionEntity.numValue);
+                            OKLog.d(TAG, "addOption [" + i + "] num opt:" + customOptionEntity.optCategory + " k:" + customOptionEntity.optName + " v:" + customOptionEntity.numValue);
                         }
                         playerOptions.add(customOptionEntity.optCategory, customOptionEntity.optName, customOptionEntity.numValue);
+                        customAdded++;
                     } else {
                         if (OKLog.D) {
-                            OKLog.d("MediaPlayerHelper", "addOption str opt:" + customOptionEntity.optCategory + " k:" + customOptionEntity.optName + " v:" + customOptionEntity.strValue);
+                            OKLog.d(TAG, "addOption [" + i + "] str opt:" + customOptionEntity.optCategory + " k:" + customOptionEntity.optName + " v:" + customOptionEntity.strValue);
                         }
                         playerOptions.add(customOptionEntity.optCategory, customOptionEntity.optName, customOptionEntity.strValue);
+                        customAdded++;
                     }
                 }
             }
         }
+        if (OKLog.D) {
+            OKLog.d(TAG, "buildPlayerOptions done live:" + live + " custom added:" + customAdded);
+        }
         return playerOptions;
     }
 }
